The address screen's loading indicator can stay on screen for good. When an address query is sent, the loading view is shown. Nothing is listening for the reply broadcast, so nothing hides it. If preprocessing fails, nothing hides it either. A reply broadcast that arrives without a ResultCode extra crashes the screen instead of hiding the indicator. The back receiver also cannot be registered again once it has been unregistered. The indicator should go away whenever the query finishes or cannot be sent, so the list stays usable.

Right now executeAddress shows loading_view and hands a listener to NotificationService.preProccess. Only preProccessDone does real work. The only code that hides the view again is AddressBroadcastReceiver, which sets it to GONE when the addressmanagelist back action arrives. That receiver only exists once startReceiver has run, and nothing on the query path calls startReceiver. So a query that succeeds still leaves the spinner up, because no receiver is there to hear the reply. I will have executeAddress call startReceiver before it shows the view. Registering first also means the reply cannot arrive before the listener exists. The null check already inside startReceiver keeps repeated queries from registering a second receiver.

I chose to register on the query path rather than in onActivityCreated. The receiver exists only to undo what executeAddress does, so it belongs next to it. Registering there also stays correct however the view is recreated. Unregistering stays in onDestroy as it is.

The failure path is the second hole. preProccessFailed is an empty method in both executeAddress and executeAddNoStock, and both have already made the view VISIBLE. When preprocessing fails no request goes out, so no broadcast will ever come back, and the spinner stays up. The existing doc comment even says the view keeps its visibility on failure. The fix is to hide the view in both failure callbacks.

I do not know which thread NotificationService calls the listener on; it is probably a background connection thread. So I will not touch the view directly there. The class already has viewHandler, built at field initialisation on the main thread. A small helper that posts a Runnable setting loading_view to GONE keeps the UI change on the main thread in every case. Both failure callbacks share that helper. For example, a failure with failType 1 leaves the view VISIBLE today. After the change, the posted runnable sets it to GONE.

The receiver itself can crash. onReceive reads ResultCode with getStringExtra, which returns null when the extra is absent. It logs "code:null", hides the view, and then calls code.equals("1"), which throws a NullPointerException on the main thread. Turning the comparison around to "1".equals(code) makes a missing extra read as false. An intent with the back action and no ResultCode then just hides the loading view. An intent whose ResultCode is "1" behaves exactly as before. The result of the comparison is still unused, and the comment there will say that a missing extra must not throw.

stopReceiver unregisters the receiver but leaves the field set. Now that startReceiver really runs, the stale reference would stop any later registration on the same instance. The comment in onDestroy describes exactly that. Setting receiver back to null after unregistering lets a later startReceiver register again. The comment in onDestroy has to change to match, and the executeAddress doc comment has to drop the claim that a failure leaves the view as it is. executeAddNoStock's doc gets a note that it hides the view on a failed preprocess too. I am not claiming its reply is handled by this receiver, because the receiver only reacts to the addressmanagelist action.

None of this touches the options menu or switchFragment, so the existing call to onCreateOptionsMenu still builds the same single action item. The request beans, the intent action string, the permission passed to registerReceiver and the queryAddressList and addnostock calls stay as they are. A test should check four things. After a query, a broadcast with the back action and no ResultCode extra hides loading_view and does not throw. A preProccessFailed callback on either path ends with the view GONE once the main looper has run. Two queries in a row register the receiver only once. After onDestroy, the receiver field is cleared.

@@ -140,19 +140,35 @@
 	}
 	
 	/**
-	 * The loading view is shown before preprocessing starts; preProccessFailed is empty, so on
-	 * failure the view keeps the visibility set here.
+	 * The loading view is shown before preprocessing starts. The back receiver is registered first
+	 * so the reply can hide it, and a failed preprocess hides it again because no reply will come.
 	 */
 	private void executeAddress(final ICommodityBean bean) {
+		startReceiver();
 		loading_view.setVisibility(View.VISIBLE);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			public void preProccessDone() {
 				NotificationService.getmXMPPManager().queryAddressList(bean);
 			}
-			public void preProccessFailed(int failType) {}
+			public void preProccessFailed(int failType) {
+				hideLoading();
+			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(), mPreProccessListener);
+	}
+
+	/**
+	 * Hides the loading view on the main thread, since preprocess callbacks may arrive on another
+	 * thread.
+	 */
+	private void hideLoading() {
+		viewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading_view.setVisibility(View.GONE);
+			}
+		});
 	}
 	/**
 	 * num becomes the status text, so bindData(2) sends status "2" with the shop id as busId, page
@@ -193,8 +209,8 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// stopReceiver does not reset the field to null, so a later startReceiver call on this
-		// instance would not register again.
+		// stopReceiver resets the field to null, so a later startReceiver call on this instance
+		// registers a fresh receiver.
 		stopReceiver();
 	}
 
@@ -215,6 +231,7 @@
 	private void stopReceiver() {
 		if (receiver != null) {
 			getSherlockActivity().unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -254,7 +271,7 @@
 	}
 	/**
 	 * Follows the same preprocess-then-call pattern as executeAddress, but sends a
-	 * ReqCompanyNameBean to addnostock.
+	 * ReqCompanyNameBean to addnostock. A failed preprocess hides the loading view again.
 	 */
 	private void executeAddNoStock(final ReqCompanyNameBean eb) {
 		loading_view.setVisibility(View.VISIBLE);
@@ -262,7 +279,9 @@
 			public void preProccessDone() {
 				NotificationService.getmXMPPManager().addnostock(eb);
 			}
-			public void preProccessFailed(int failType) {}
+			public void preProccessFailed(int failType) {
+				hideLoading();
+			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(), mPreProccessListener);
@@ -275,7 +294,7 @@
 
 		public void onReceive(Context context, Intent intent) {
 			// The ResultCode extra is only logged and compared here; it does not change what the
-			// receiver does.
+			// receiver does, and a missing extra reads as null and must not throw.
 			String code = intent.getStringExtra("ResultCode");
 			Log.v(tag, "code:" + code);
 			Log.v(tag, "intent.getAction():" + intent.getAction());
@@ -283,7 +302,7 @@
 			if (intent.getAction().equals(
 					"com.minelin.cfs.addressmanagelist.back.action")) {
 				loading_view.setVisibility(View.GONE);
-				code.equals("1");
+				"1".equals(code);
 			}
 		}
 	}
